The start-point slider ignores the padding it is given and has no measurement of its own. The track, bar and thumb are always laid out from the raw view edges, so padding set in a layout is drawn over and does not shift where touches land. With wrap_content the view also takes all the room its parent offers instead of sizing to its thumb. The slider should keep the track, thumb and touch mapping inside its padding, centre itself vertically in the padded area and report a sensible natural size. It must also behave sanely when the padding leaves no room for the track.

Today the geometry of the slider is built only from `getWidth()`, `getHeight()` and `thumbRadius`. `valueToX` maps the value range onto the span from `thumbRadius` to `getWidth() - thumbRadius`. `xToValue` does the inverse with the same span. `onDraw` draws the grey line across that span at `getHeight() / 2f`. Padding never enters into any of it. Any padding set from a layout is silently ignored: the thumb sits in the padded area, the track reaches into it, and a touch inside the padding still maps onto the value range as if the padding were track.

The view also has no `onMeasure`, so it relies on the default in `View`. That default returns the full offered size when the spec is AT_MOST, so a slider declared with wrap_content becomes as tall and as wide as its parent allows. A horizontal slider whose content is one line and a thumb of 8 dp radius should have a natural height of the thumb diameter plus vertical padding.

These two gaps belong together. Both are about the slider knowing its own content box. I fix them as one layout-aware geometry change rather than patching each drawing call.

I want the track geometry defined in exactly one place, so drawing and touch can never disagree. I introduce three small accessors. The track starts at `getPaddingLeft() + thumbRadius` and ends at `getWidth() - getPaddingRight() - thumbRadius`. Its centre line sits halfway down the padded content area, which is `getPaddingTop()` plus half of the height minus both vertical paddings. I keep the thumb radius as an inset inside the padding so the thumb circle never crosses into it at either end. This mirrors how the existing code already insets by `thumbRadius` from the raw edges.

`valueToX` and `xToValue` then use those accessors instead of the hard-coded `thumbRadius` and `getWidth() - 2 * thumbRadius`. A second option would be to keep the old formulas and add `getPaddingLeft()` inline in each. That duplicates the arithmetic in three methods and makes it easy for the draw and touch paths to drift apart, so I prefer the accessors. They are public like the rest of the members here, which also lets a subclass or a caller place an overlay on the track if it needs to.

Padding makes a degenerate track much more likely. A narrow view with generous padding can leave `trackEnd() - trackStart()` at zero or negative. Under the current `xToValue`, a zero width divides by zero. A positive offset gives Infinity, which the clamp turns into 1, but a zero offset gives NaN, which `Math.min` and `Math.max` pass straight through into `setProgress`. So in `xToValue` I return the current `progress` when the width is not positive. A touch on a collapsed slider then changes nothing, instead of jumping to an end or producing NaN. In `valueToX` I clamp the width to zero, so every value maps to the track start and the thumb and bar collapse to one point instead of being drawn backwards. In `onDraw` the right end of the grey line is clamped to be no less than the left end for the same reason.

`onMeasure` computes a desired width and height and lets `resolveSize` reconcile them with the specs. The desired height is the vertical padding plus the thumb diameter, rounded up. The desired width is the horizontal padding plus the thumb diameter plus a default track length. I store that length in the constructor as 160 dp converted with the same density already used for `thumbRadius` and the stroke widths. Both values are raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a minWidth or minHeight from the layout or a background is still honoured. EXACTLY specs are returned unchanged by `resolveSize`, so sliders with fixed or match_parent sizes are measured as before. Only AT_MOST and UNSPECIFIED specs see a new size.

An example with a 300 px wide view, density 2 (so `thumbRadius` is 16), and 20 px padding on the left and right. Today the track runs from 16 to 284, so `valueToX(-50)` is 16, which lies inside the left padding. With the change the track runs from 36 to 264 and its width is 228. The centre value 0 maps to 150 under both, since the padding is symmetric. The value 50 moves from 284 to 264. A touch at x = 30 today gives (30 - 16) / 268 ≈ 0.052 of the range, about -44.8, reported as -45. With the change that touch is left of the track start, clamps to 0 and gives -50, reported as -50.

A second example: the slider is declared with wrap_content height in a parent offering up to 800 px, with no vertical padding. Today its height resolves to 800. With the change it resolves to 32, the thumb diameter, and the line is drawn at y = 16.

A caller does notice that wrap_content sliders now shrink to their natural size and that padding now insets the track and touch area. Sliders with no padding and exact sizes draw and respond exactly as before, because with zero padding the new accessors reduce to the old expressions. The public fields, `setProgress`, `getProgress` and the listener contract are untouched, so the controllers that set `minValue`, `maxValue` and progress, and the listeners that receive rounded values, keep working unchanged. The class comment gains a sentence about padding and measurement so it stays accurate.

A test should pin down several things. With zero padding, `valueToX` and `xToValue` give the same results as before for a few values. With asymmetric padding, `valueToX(minValue)` equals paddingLeft plus the thumb radius and `valueToX(maxValue)` equals width minus paddingRight minus the thumb radius. `xToValue` round-trips `valueToX` within a small tolerance. When the padding exceeds the width, `xToValue` returns the current progress rather than NaN. `onMeasure` with an AT_MOST height yields the padding plus the thumb diameter, and with an EXACTLY spec yields the spec size.

@@ -12,6 +12,9 @@
  * A horizontal slider over minValue..maxValue whose bar is drawn from the start point (0, or the
  * minimum when 0 is outside the range) to the thumb. Every change of the value, by touch or by
  * setProgress, is reported rounded to a whole number.
+ *
+ * The track, thumb and touch mapping stay inside the view's padding, and with wrap_content the
+ * view measures itself to the thumb diameter plus padding and a default track length.
  */
 public class StartPointSeekBar extends View {
 
@@ -31,6 +34,7 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float thumbRadius;
+    public final int defaultTrackLength;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
+        defaultTrackLength = Math.round(160 * density);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2 * density);
         barPaint.setColor(Color.WHITE);
@@ -63,14 +68,43 @@
         }
     }
 
+    public float trackStart() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    public float trackEnd() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    public float trackCenterY() {
+        int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
+    }
+
     public float valueToX(double value) {
-        float width = getWidth() - 2 * thumbRadius;
-        return (float) (thumbRadius + width * (value - minValue) / (maxValue - minValue));
+        float start = trackStart();
+        float width = Math.max(0f, trackEnd() - start);
+        return (float) (start + width * (value - minValue) / (maxValue - minValue));
     }
 
     public double xToValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
-        return minValue + (maxValue - minValue) * Math.max(0, Math.min(1, (x - thumbRadius) / width));
+        float start = trackStart();
+        float width = trackEnd() - start;
+        if (width <= 0) {
+            return progress;
+        }
+        return minValue + (maxValue - minValue) * Math.max(0, Math.min(1, (x - start) / width));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int thumbSize = (int) Math.ceil(2 * thumbRadius);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + thumbSize + defaultTrackLength;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + thumbSize;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,8 +132,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, linePaint);
+        float y = trackCenterY();
+        float left = trackStart();
+        float right = Math.max(left, trackEnd());
+        canvas.drawLine(left, y, right, y, linePaint);
         double start = minValue > 0 ? minValue : (maxValue < 0 ? maxValue : 0);
         canvas.drawLine(valueToX(start), y, valueToX(progress), y, barPaint);
         canvas.drawCircle(valueToX(progress), y, thumbRadius, thumbPaint);
